When several engine wrappers are stacked, one enableAudio call switches the camera once per layer, because each wrapper toggles it again on the way down. This also lets inner layers switch the camera when an outer wrapper's toggleCamera deliberately holds it back. One enableAudio call on a stack should make a single camera request, starting at the outermost wrapper. A lone wrapper should behave as it does today.

enableAudio in the wrapper first calls its own toggleCamera with the flag and then asks the held engine to enable audio. That is fine when the held engine is the real one. But the held engine can itself be a wrapper, and then its enableAudio does the same thing again. AudioRoomEngineProxy takes a list of LiveEngineWrapper decorators and starts from a standard decorator around the real engine, so it probably chains them in exactly this way.

Take three plain wrappers around one engine and call enableAudio(false) on the outermost. Since each method delegates inward, the outer toggleCamera(false) already travels through all layers to the engine. The middle wrapper's enableAudio then sends a second toggleCamera(false), and the innermost sends a third. The engine gets three camera calls for one request. With the new lines only the outermost wrapper toggles, so the engine gets one camera call followed by one enableAudio(false). The worse case is an outer wrapper whose toggleCamera returns false without forwarding. Today enableAudio(true) still reaches the engine's camera, because the inner wrappers toggle on their own account; afterwards the outer decision holds and the engine sees no camera call.

The layer that should toggle is the outermost, because only from there does the request pass through every toggleCamera override. Letting the innermost wrapper do it would be easier, as it could just inspect its own engine, but it would skip the overrides further out. Jumping straight to the real engine for the audio part would skip enableAudio overrides in between. So I let each wrapper know whether another wrapper holds it. setEngine is the point where that relationship is formed, so it marks the engine it receives when that engine is a wrapper, and enableAudio toggles only when its own mark is unset.

Replacing the engine needs care: a wrapper that is let go must become outermost again, so setEngine clears the mark on the previous engine before setting it on the new one. Clearing first also makes it safe to pass the same wrapper twice. A null engine or a plain LiveEngine is simply not marked. A lone wrapper is never marked, so it keeps toggling the camera and then enabling audio in that order, and the dropped boolean result stays dropped. One consequence has to be checked in the subclasses: an outer override of enableAudio that calls the held engine directly instead of super no longer gets a camera toggle from the layer below. The comments on the class and the field also need to match the new state.

A test should use a recording engine and pin down one camera call for a stack of three, with the audio call after it. It should also cover an outer toggleCamera that blocks, giving zero camera calls, and a lone wrapper giving one. A last case should detach an inner wrapper by giving its holder another engine, then check that the detached wrapper toggles the camera again when called directly.

@@ -2,8 +2,8 @@
  * Decorator over LiveEngine that holds one engine set through setEngine, and each interface method
  * delegates to it, so subclasses override only what they change. Only init and release check for a
  * null engine. Every other method uses the engine directly and throws NullPointerException if
- * setEngine was not called first. enableAudio does more than forward: it calls this.toggleCamera
- * with the same flag before enabling audio.
+ * setEngine was not called first. enableAudio does more than forward: unless another wrapper holds
+ * this one, it calls this.toggleCamera with the same flag before enabling audio.
  */
 package com.lanvovo.dashi.livestream.decorate;
 
@@ -28,12 +28,27 @@
  */
 public abstract class LiveEngineWrapper implements LiveEngine {
     /**
-     * Stays null until setEngine is called; the wrapper keeps no other state.
+     * Stays null until setEngine is called.
      */
     private LiveEngine engine;
 
+    /**
+     * True while another wrapper holds this one as its engine. Only the outermost wrapper of a
+     * stack switches the camera in enableAudio.
+     */
+    private boolean isWrapped;
+
     public void setEngine(LiveEngine engineImpl) {
+        // Release the previous engine first, so that setting the same wrapper again keeps its mark.
+        markWrapped(this.engine, false);
         this.engine = engineImpl;
+        markWrapped(engineImpl, true);
+    }
+
+    private static void markWrapped(LiveEngine target, boolean wrapped) {
+        if (target instanceof LiveEngineWrapper) {
+            ((LiveEngineWrapper) target).isWrapped = wrapped;
+        }
     }
 
     protected LiveEngine getEngine() {
@@ -52,8 +67,11 @@
     public Observable<Boolean> enableAudio(boolean isEnable) {
         // Calls the overridable toggleCamera, so a subclass override also runs here. Its boolean
         // result is dropped. For example, enableAudio(false) turns the camera off, then returns
-        // the engine's observable for disabling audio.
-        toggleCamera(isEnable);
+        // the engine's observable for disabling audio. A wrapped wrapper skips the toggle: the
+        // outermost one has already sent it through the whole stack.
+        if (!isWrapped) {
+            toggleCamera(isEnable);
+        }
         return engine.enableAudio(isEnable);
     }
 
